Uncaught coroutine exceptions are dropped without trace in most cases. On Android API 28 and later the handler does nothing with the exception. Below API 28 it also does nothing when the platform pre-handler cannot be found or none is installed. A failing coroutine can therefore vanish without a crash, a log or any report. Whenever the platform pre-handler does not take the exception, it should go to the handler the current thread would use for an uncaught exception. Where a pre-handler exists below API 28, that behaviour should stay exactly as it is.

Today `handleUncaught` does all its work inside one `if (Build.VERSION.SDK_INT < 28)` block. Inside it, the reflective lookup of `Thread.getUncaughtExceptionPreHandler` is cached in `preHandler`, the method is invoked with a null receiver, and the result is called only if it is a `Thread.UncaughtExceptionHandler`. The comments say outright that on API 28 and above the exception reaches no handler from this method. They also say that when the pre-handler result is null, nothing is called.

So there are three ways an exception disappears. On API 28 or later, nothing runs. Below 28, if the lookup fails, `preHandler` caches null and the method is never invoked. Below 28, if the method exists but returns null because no pre-handler is installed, the `instanceof` test rejects it. For something whose whole job is to surface uncaught exceptions, that is the wrong default. A coroutine failure should not be quieter than an ordinary thread crash.

The fix is a fallback that applies whenever the pre-handler path has not produced a handler. That path stays as it is and still gets first refusal below API 28. If `uncaughtExceptionPreHandler` is still null once the version block is done, I ask the current thread for its handler. The cases where the platform handler was found and called stay the same: no second delivery, same arguments.

For the fallback I want the handler the thread itself would use. `Thread.getUncaughtExceptionHandler()` returns the handler explicitly set on the thread, or its thread group while the thread is alive. The group then defers to a parent or to the process-wide default. A terminated thread has no group, so that call can return null. In that case I take `Thread.getDefaultUncaughtExceptionHandler()`, which may itself be null. If both are null, nothing is called, which is the old behaviour, so the null check before delivery stays. I put this in a small private static method after `handleUncaught` so the method body stays readable. The method is private, so no outside name changes.

I considered two other options. One is to restrict the fallback to API 28 and above, since the version check is right there. That would leave the two "no pre-handler" cases below 28 still silent, so I key the fallback on the handler being null rather than on the version. The other is to read the default handler directly, the way the pre-handler is reached through a static method. That would skip a handler set on the specific thread, which is the most specific intent a caller can express.

I also read `Thread.currentThread()` once into a local `current`. The thread passed to the handler is then the same one whose handler was chosen, and both delivery paths use it. The signature, including the declared `IllegalAccessException` and `InvocationTargetException`, stays as it is. Failures from `invoke` still propagate as the existing comment describes. Removing checked exceptions from the `throws` clause could break callers that catch them.

Three comments become false and need rewording. The file header says API 28 and later does nothing. The comment at the top of the method says the exception reaches no handler. The `instanceof` comment says nothing is called when no pre-handler is set. Each should now point at the thread's own handler instead. The comment on `preHandler` and the lookup comments stay true.

Two examples. On API 30, take a thread with a handler `h` installed through `setUncaughtExceptionHandler`, and an exception `e`. Today nothing is called and `e` is lost. With the fallback, `h.uncaughtException(current, e)` runs once. On API 26, where `getUncaughtExceptionPreHandler` returns a handler `p`, both before and after `p.uncaughtException(current, e)` runs and `h` is not called. On API 26 with that method returning null, today nothing happens, and afterwards `h` receives `e`. The visible change is that on API 28 and later, and below it whenever no pre-handler takes the exception, an uncaught coroutine exception now reaches the thread's handler. On Android's main thread that probably means the usual crash report and process death, as for any other uncaught exception.

A test should pin down each case separately. With SDK_INT at 28 or more, a handler set on the calling thread receives the exact exception and the current thread. Below 28, with a stubbed non-null pre-handler, only the pre-handler is called. Below 28, with the pre-handler absent, the thread handler gets the exception. With neither a thread handler nor a default handler available, nothing is thrown and nothing is called. The cached lookup result should be checked across repeated calls, so that a cached null still leads to the fallback on the second call.

@@ -1,8 +1,10 @@
 /*
- * Passes uncaught coroutine exceptions to the platform's uncaught-exception pre-handler, and only
- * on Android releases below API 28. It finds Thread.getUncaughtExceptionPreHandler by reflection
- * on first use and caches the Method, or null, in preHandler. On API 28 and later the handler does
- * nothing with the exception.
+ * Passes uncaught coroutine exceptions to the platform's uncaught-exception pre-handler on Android
+ * releases below API 28. It finds Thread.getUncaughtExceptionPreHandler by reflection on first use
+ * and caches the Method, or null, in preHandler. Whenever no pre-handler takes the exception (on
+ * API 28 and later, or below it when the lookup fails or no pre-handler is set), the exception goes
+ * to the handler the current thread would use for an uncaught exception, so it is never dropped
+ * silently while such a handler exists.
  */
 package app.lifecycle;
 
@@ -30,9 +32,10 @@
 
     @Override
     public final void handleUncaught(h_2 coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Thread current = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = null;
-        // On API 28 and above the whole block is skipped, so the exception reaches no handler from
-        // this method.
+        // On API 28 and above the whole block is skipped and no pre-handler is consulted; the
+        // exception then goes to the thread's own handler below.
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this.preHandler;
             Method method = null;
@@ -63,14 +66,30 @@
             } else {
                 preHandlerResult = null;
             }
-            // The instanceof test also rejects a null result, so nothing is called when no
-            // pre-handler is set.
+            // The instanceof test also rejects a null result, so when no pre-handler is set the
+            // exception falls through to the thread's own handler below.
             if (preHandlerResult instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionPreHandler = (Thread.UncaughtExceptionHandler) preHandlerResult;
             }
-            if (uncaughtExceptionPreHandler != null) {
-                uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // No pre-handler took the exception: hand it to the thread's own handler so that it is not
+        // lost. A pre-handler that was found and called is never followed by a second delivery.
+        if (uncaughtExceptionPreHandler == null) {
+            uncaughtExceptionPreHandler = fallbackHandler(current);
+        }
+        if (uncaughtExceptionPreHandler != null) {
+            uncaughtExceptionPreHandler.uncaughtException(current, exception);
         }
     }
+
+    // Returns the handler the thread itself would use for an uncaught exception: its own handler,
+    // or its thread group while it is alive, else the process-wide default handler, which may be
+    // null.
+    private static Thread.UncaughtExceptionHandler fallbackHandler(Thread thread) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        return handler;
+    }
 }
